When the page JSON has no specific tooltip text for an immediate FAST or GIRO transfer, or a blank one, the label set yields nothing usable although generic immediate wording may be present. Offer usable tooltip text as fastTooltipText and giroTooltipText, leaving existing labels untouched.

Each tooltip label is bound to exactly one JSON key. immediateGIROTooltipContent takes Lbl_Immediate_GIRO_Tooltip_Content, and next to it immediateTooltipContent takes Lbl_Immediate_Tooltip_Content, with nothing relating the two. If the specific key is missing, its property is null even though generic wording for the same kind of transfer has been parsed. Any screen that reads the specific label then ends up with an empty tooltip. The FAST label has the same weakness. That the unqualified key is meant as shared wording is my inference from its name, so it is probably right but worth confirming with whoever owns the content.

I want the choice made once, beside the labels, not repeated by each consumer. Both SipReviewConfirmMapper and SIPReviewConfirmUseCase build a UI model from this class, so a rule kept in one of them could drift from the other. Making the existing properties fall back themselves would mean renaming constructor parameters, which breaks named arguments and copy calls. Two computed properties in the class body avoid that. They have no backing field, so Gson neither fills nor writes them, and they stay out of the generated equality and copying.

Take a GIRO label of null and generic text "Sent today". Now the only GIRO tooltip property gives null; giroTooltipText gives "Sent today". With a GIRO label of "  " the present property gives the two spaces, while the new one again gives "Sent today". With "By GIRO" both give "By GIRO", because specific wording always wins.

If the specific label is unusable and the generic one is null, the result is still null, so the type stays nullable and consumers must keep handling that. A blank generic label is passed through as it is. Tests should pin absent, blank and filled specific labels for both FAST and GIRO, plus the case where neither exists. Consumers have to read the new properties to benefit; those that keep reading the raw labels get what they get today.

@@ -89,6 +89,8 @@
         @SerializedName("Lbl_Immediate_GIRO_Tooltip_Content")
         @Expose
         val immediateGIROTooltipContent: String?,
+        // Generic wording for any immediate transfer. fastTooltipText and giroTooltipText fall
+        // back to it when the JSON has no usable text under their own key.
         @SerializedName("Lbl_Immediate_Tooltip_Content")
         @Expose
         val immediateTooltipContent: String?,
@@ -208,6 +210,19 @@
         val done: String?
 )
 {
+    // Tooltip text to show for an immediate FAST transfer: the FAST wording when it is filled in,
+    // otherwise the generic immediate wording. Still null when the JSON has neither. Computed on
+    // each read and without a backing field, so Gson does not see it.
+    val fastTooltipText: String?
+        get() = immediateFASTTooltipContent?.takeIf { it.isNotBlank() }
+                ?: immediateTooltipContent
+
+    // The same choice for an immediate GIRO transfer: the GIRO wording when it is filled in,
+    // otherwise the generic immediate wording, or null when the JSON has neither.
+    val giroTooltipText: String?
+        get() = immediateGIROTooltipContent?.takeIf { it.isNotBlank() }
+                ?: immediateTooltipContent
+
     // Builds the text by hand instead of using the generated form, so it starts with SIP600 rather
     // than the class name Sip600Labels, and it lists the properties in the same order as the
     // constructor declares them. Because it is not generated, a property added to the constructor
